The per-type config classes for dynamic load rules, adp load rules and bid servers each hold eight fields named after ad types. The only way to read them is through a fixed getter per type. Code that has an ad type key at runtime, such as "feed" or "splash", must write its own eight-way switch. It must also null-check every branch of the tree on the way down. We want to look up a slot directly by its type key, from the nested objects and from the root config. We also want a single authoritative list of the valid keys. A misspelt key should fail loudly, not read as "unset".

The root config holds three branches that are keyed by ad type. AdLoadDynamicRuleDTO maps eight types to an AdTypeRuleDTO. AdpLoadRuleDTO maps the same eight types to an AdTypeLoadRuleDTO. BidServerConfigDTO maps them to a List<String>. In all three the keys are simply the field names: full, video, interstitial, feed, banner, splash, draw and patch. The only way to reach a slot is a hard-coded getter such as getFeed() or getSplash(). The class comments say the type keys are shared with other per-type classes, so these types are a real, repeated concept in this file. The file never names it, though. The set of valid keys exists only as field names.

A caller that works from a runtime ad type has to translate the string into a method call by itself, with its own switch. Each caller does this separately, and each copy can drift from the field list. Such a caller might miss a case, accept "Feed" by lower-casing it, or fall through to null when a key is misspelt. A misspelt key that yields null reads exactly like "this type was left unconfigured". That mistake is silent.

On top of that, the root comment and the BidConfigDTO comment both warn that walking the tree throws a NullPointerException when a branch was never set. getAdpLoadRule().getFull() and getBidServer().getSplash() are the examples they give. A per-type lookup from the root takes two or three null checks before it reaches the slot.

I want three things. First, one public, unmodifiable list of the accepted keys, AD_TYPES, declared in field order. Second, a getForType(String) method on each of the three per-type classes. Third, a root-level lookup for each branch that returns null when the branch is missing instead of throwing. All of these validate the key the same way. An unknown key, including null, throws an IllegalArgumentException whose message is "Unknown ad type: " followed by the key. That keeps "not configured" (null) apart from "not a real type" (exception). Keys are matched exactly and case-sensitively, the same way the field names are spelled.

I use a switch on the string inside each getForType rather than reflection or a Map built from the fields. A switch is plain and fast, and the compiler checks that every case returns a field of the right type. It also matches the file's existing style of explicit accessors. Reflection would tie behaviour to field names in a brittle way. It would also need casts, and it could expose fields that are not ad types. Turning the three classes into maps would change the shape that this configuration is probably deserialized from, and a stored or server-sent format must not change.

For the same reason, the setters and fields stay exactly as they are. The new methods all take a parameter, so bean-style property discovery in a JSON mapper will probably not treat them as properties. The new constant is static, which such mappers ignore. I still need to check which mapper fills this config, but neither Jackson-style nor Gson-style mapping picks up a static field or a one-argument getter.

Validation lives in one private static helper, checkAdType. It tests AD_TYPES.contains(type), which also returns false for null on this list, and throws through a second helper, unknownAdType, that builds the exception. Each getForType switches on checkAdType(type). A null key therefore becomes the same IllegalArgumentException instead of the NullPointerException a string switch would raise. The default branch also throws unknownAdType. It cannot be reached once the key has passed the check, but the compiler needs it, and an exception there is more honest than a dummy return. Because the nested classes are static members of the outer class, they can call these private helpers directly.

The root-level lookups are getAdDyLoadRuleForType, getAdpLoadRuleForType and getBidServerForType. Each checks the key first, before looking at the branch. Without that, an unknown key on a config whose branch is unset would quietly return null. The same key on a config whose branch is set would throw. A key's validity should not depend on what the config happens to contain. After the check, each method returns null when its branch is missing. The bid variant needs two checks, because the slot sits under bidCfg and then under its bidServer.

These root methods are a convenience for reading only. They do not replace the existing getters, and they still return the live stored objects. The rule objects and lists come back by reference, just as the existing per-field getters already do. An edit made through them changes the config in place, and I say so in the comments. I do not add by-type setters. Writing by type is rare for a config that is probably read from a payload, and the existing setters cover it.

The root class comment currently says callers must null-check each branch before walking into it. That becomes incomplete, so I extend it to mention the per-type lookups on the root, which return null when a branch is unset. The AdpLoadRuleDTO comment saying every lookup by type needs its own null check stays true. getForType still returns null for an unset slot.

Take a fresh YdunSdkDynamicConfig on which no setter has been called, and suppose a caller holds the key "feed". Today, config.getAdDyLoadRule().getFeed() throws a NullPointerException, because adDyLoadRule is null. With the new lines, config.getAdDyLoadRuleForType("feed") returns null. config.getAdDyLoadRuleForType("Feed") throws an IllegalArgumentException with the message "Unknown ad type: Feed". Before, a caller's own switch would likely have fallen through and reported nothing.

Now suppose a BidServerConfigDTO has only setSplash(list) called on it and is placed into a BidConfigDTO on the config. getBidServerForType("splash") returns that same list instance. getBidServerForType("banner") returns null. getBidServerForType(null) throws an IllegalArgumentException with "Unknown ad type: null".

The key list is declared in the field order of AdLoadDynamicRuleDTO and AdpLoadRuleDTO. BidServerConfigDTO declares its fields in a different order, but the contents of the list are the same. The comment describes the list only as the accepted keys and promises no order tied to that class. Collections.unmodifiableList over Arrays.asList stops callers from changing the shared key set. That means importing Arrays and Collections next to the existing List import.

A test should pin down several things. For each of the three classes, getForType must return the same object as the named getter for every key in AD_TYPES, with each slot set to a distinct value so a swapped case shows up. Unset slots must return null. Unknown, wrongly cased and null keys must throw IllegalArgumentException. The root lookups must return null when the branch is missing. They must still throw for an unknown key even when the branch is missing. AD_TYPES must reject add.

@@ -2,13 +2,38 @@
  * Forms the root of a dynamic SDK configuration tree: two int switches, a list of strings, and
  * nested rule objects for loading, dynamic loading, business settings and bidding. Unlike
  * ServiceRiskData, no field has an initializer. Ints read as 0 and every object or list reads as
- * null until its setter is called. Callers must null-check each branch before walking into it.
+ * null until its setter is called. Callers must null-check each branch before walking into it, or use
+ * the per-type lookups on this class, which return null when a branch is unset.
  */
 package com.solvenex.risk.core.sdk.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YdunSdkDynamicConfig {
+
+    /**
+     * The ad type keys accepted by the per-type lookups of AdLoadDynamicRuleDTO, AdpLoadRuleDTO and
+     * BidServerConfigDTO. Keys match exactly and case-sensitively. The list cannot be modified.
+     */
+    public static final List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "full", "video", "interstitial", "feed", "banner", "splash", "draw", "patch"));
+
+    /**
+     * Returns the key unchanged, or throws an IllegalArgumentException when it is null or not in
+     * AD_TYPES.
+     */
+    private static String checkAdType(String type) {
+        if (!AD_TYPES.contains(type)) {
+            throw unknownAdType(type);
+        }
+        return type;
+    }
+
+    private static IllegalArgumentException unknownAdType(String type) {
+        return new IllegalArgumentException("Unknown ad type: " + type);
+    }
 
     /**
      * Left unset, these read as 0, and that cannot be told apart from an explicit 0.
@@ -87,6 +112,37 @@
 
     public void setIsLogReport(List<String> isLogReport) {
         this.isLogReport = isLogReport;
+    }
+
+    /**
+     * Returns the dynamic-load rule for the given ad type key, or null when the adDyLoadRule branch or
+     * that type's slot is unset. An unknown or null key throws an IllegalArgumentException even when
+     * the branch is unset. The stored rule is returned, not a copy.
+     */
+    public AdTypeRuleDTO getAdDyLoadRuleForType(String type) {
+        checkAdType(type);
+        return adDyLoadRule == null ? null : adDyLoadRule.getForType(type);
+    }
+
+    /**
+     * Returns the load rule for the given ad type key, or null when the adpLoadRule branch or that
+     * type's slot is unset. Keys are checked as in getAdDyLoadRuleForType.
+     */
+    public AdTypeLoadRuleDTO getAdpLoadRuleForType(String type) {
+        checkAdType(type);
+        return adpLoadRule == null ? null : adpLoadRule.getForType(type);
+    }
+
+    /**
+     * Returns the live bid server list for the given ad type key, or null when bidCfg, its bidServer
+     * or that type's list is unset. Keys are checked as in getAdDyLoadRuleForType.
+     */
+    public List<String> getBidServerForType(String type) {
+        checkAdType(type);
+        if (bidCfg == null || bidCfg.getBidServer() == null) {
+            return null;
+        }
+        return bidCfg.getBidServer().getForType(type);
     }
 
     /*
@@ -139,6 +195,34 @@
         private AdTypeRuleDTO patch;
 
         /**
+         * Returns the rule stored for the given key from AD_TYPES, or null when that slot is unset. An
+         * unknown or null key throws an IllegalArgumentException. The stored rule is returned, not a
+         * copy.
+         */
+        public AdTypeRuleDTO getForType(String type) {
+            switch (checkAdType(type)) {
+                case "full":
+                    return full;
+                case "video":
+                    return video;
+                case "interstitial":
+                    return interstitial;
+                case "feed":
+                    return feed;
+                case "banner":
+                    return banner;
+                case "splash":
+                    return splash;
+                case "draw":
+                    return draw;
+                case "patch":
+                    return patch;
+                default:
+                    throw unknownAdType(type);
+            }
+        }
+
+        /**
          * Returns the stored reference, so a caller that edits the returned rule changes this config
          * in place.
          */
@@ -377,6 +461,33 @@
         private AdTypeLoadRuleDTO patch;
 
         /**
+         * Returns the load rule stored for the given key from AD_TYPES, or null when that slot is
+         * unset. An unknown or null key throws an IllegalArgumentException.
+         */
+        public AdTypeLoadRuleDTO getForType(String type) {
+            switch (checkAdType(type)) {
+                case "full":
+                    return full;
+                case "video":
+                    return video;
+                case "interstitial":
+                    return interstitial;
+                case "feed":
+                    return feed;
+                case "banner":
+                    return banner;
+                case "splash":
+                    return splash;
+                case "draw":
+                    return draw;
+                case "patch":
+                    return patch;
+                default:
+                    throw unknownAdType(type);
+            }
+        }
+
+        /**
          * Returns null when the banner slot was never set. Nothing falls back to another type's rule.
          */
         public AdTypeLoadRuleDTO getBanner() {
@@ -501,6 +612,33 @@
         private List<String> patch;
 
         /**
+         * Returns the live list stored for the given key from AD_TYPES, or null when that type has no
+         * entry. An unknown or null key throws an IllegalArgumentException.
+         */
+        public List<String> getForType(String type) {
+            switch (checkAdType(type)) {
+                case "full":
+                    return full;
+                case "video":
+                    return video;
+                case "interstitial":
+                    return interstitial;
+                case "feed":
+                    return feed;
+                case "banner":
+                    return banner;
+                case "splash":
+                    return splash;
+                case "draw":
+                    return draw;
+                case "patch":
+                    return patch;
+                default:
+                    throw unknownAdType(type);
+            }
+        }
+
+        /**
          * Returns the live list or null. Callers that iterate must handle both.
          */
         public List<String> getBanner() {
